A return application cannot be safely tried again after it fails. If the photos upload but the application is rejected, a second attempt uploads them again and runs the new addresses into the old ones, so the server gets a broken image list. Applying before the order details arrive sends no goods and the text "null" as spCode. When no request body can be built, the wait dialog never closes.

Make a failed application resumable from the step that failed, without repeating a finished upload. Fetch missing details first, ignore a start while one is running, and let the screen follow progress and failures.

The return application is a chain of two requests, and the model keeps almost no memory of how far the chain has got. upImg uploads the photos, joins their URLs into imgs, and calls refundApply, which builds the application and sends it. The only outcome the screen can observe is state, which is set on success. When something goes wrong, the wait dialog normally closes and nothing in the model records which half failed.

The worst consequence is in how imgs is built. The loop appends to the existing string and then cuts the last comma, which is right only while imgs starts out empty. It is a field of the model, so it survives a failed application, and the next upload adds to what the previous one left behind.

Suppose the first upload returns "a" and "b". imgs becomes "a,b," and is trimmed to "a,b". The application then fails, the user tries again, and the upload returns "c" and "d". The present lines produce "a,bc,d": three entries, one of which, "bc", is two addresses glued together. With the new lines, the same two photos go out as "a,b" with no second upload, and a different pair goes out as "c,d".

The second gap concerns the details. refundApply reads the goods and the spCode from bean with safe calls, so with no value in bean the goods loop does not run and the string template gives spCode the four letters "null". That request cannot describe a real return. It is better to fetch the details and then carry on, since the model already has returnDetails for exactly that, than to refuse and make the user guess when to press the button again.

The third gap is small but leaves the screen stuck. When toRequestBody gives null, the let block is skipped, and the dialog is closed only inside the callback in that block. No request goes out and nothing closes the dialog. That case should count as a failed submission like any other.

I could fix only the string by clearing imgs before the loop. That cures the malformed list, but every retry still sends all the photos again, and the screen still cannot tell a failed upload from a failed submission. All of these problems come from the chain having no recorded position, so I give it one: an ApplyStep enum published through applyStep, in the same LiveData manner as the other results. The steps distinguish uploading, waiting for details, submitting, the two kinds of failure, and done.

With the position known, resuming is simple. retryApply uploads the remembered parts again after UPLOAD_FAILED, goes straight to the submission after SUBMIT_FAILED, and does nothing in any other step. The application is built at the moment of sending, so a reason or remark corrected between attempts is picked up. The screen shows its own wait dialog before calling it, as it presumably does before upImg, because the model only ever closes that dialog.

A screen that keeps calling upImg from its submit button should benefit too, so upImg has to recognise photos it has already uploaded. The urls argument is available there and goes unused today. I derive a key for each photo from its path, cutPath and compressPath, so a photo that has been cropped again into a new file counts as a new one. I compare whole batches, not single photos: reusing individual URLs would require the parts, the photos and the returned images to share one order, and nothing here establishes that. If the two lists differ in size, or are empty, there are no usable keys and the upload simply runs as it does now.

imgs is a public variable, and a caller may well blank it before trying again to work around the appending. If reuse relied on imgs itself, such a caller would then send an application without photos. So I keep the joined string separately in uploadedImgs and write it back into imgs whenever the batch is reused. One side effect is that imgBean does not emit again on a reused batch, which fits, since no new upload result exists. After a successful application the keys are forgotten, so a later one uploads its own photos afresh.

Only one attempt may run at a time, because two overlapping attempts would fight over the same remembered parts and step. upImg and refundApply therefore return immediately while a step is running. The upload callback cannot go through the public refundApply any more, as that would see UPLOADING and stop, so the common path becomes the private submitApplication. refundApply keeps its name and signature and still sends imgs as it stands, which also means that a caller who drops every photo after a failure remains responsible for what imgs holds.

Waiting for the details needs care, because an earlier returnDetails request may still be in flight when the application asks for another. The success handler continues the application only while the step is LOADING_DETAILS, and sending moves the step on, so a second answer merely refreshes bean. If the request fails, or succeeds with no data, the application ends as SUBMIT_FAILED, and a retry asks for the details again. A details request made outside an application sees a different step and behaves as before.

The callbacks lean on onError and onFinished as they are already used here: the upload closes the dialog in onError, and the submission closes it in onFinished after either result. I keep both arrangements. I assume onError covers every kind of failed request; that is worth confirming in getCallback, because a failure that bypassed it would leave the step marked as running. The forced non-null reads of refundNum, refundReason and refundRemark keep throwing as they do now. I build the body before moving to SUBMITTING, so a direct refundApply that throws there does not leave that step behind.

The generated layout binding takes this model through setModel, so the class name and the existing fields have to stay as they are, and everything I introduce sits beside them. state still receives the whole response object, and it receives it before the step becomes DONE, so a screen that watches only state needs no adjustment.

Tests should pin down the sequences, using a fake api. An upload of "a" and "b", a failed submission and a second upImg with the same photos should give one upload call and "a,b" both times; with other photos it should give two uploads and only the new addresses. A failed upload followed by retryApply should upload again and then submit. Applying with no bean should send nothing until the details arrive, and then exactly one application, even when two details answers come back. A second upImg during the first should make no call, and a null request body should end in SUBMIT_FAILED with the dialog closed.

@@ -1,9 +1,12 @@
 /*
  * Loads a return order's details and the list of logistics companies, then exposes every server
  * result through LiveData fields for the screen to observe. Every request sends the id read from
- * the launching Intent, so initData must run before the other calls. A return application runs in
- * two steps: upImg uploads the photos and joins their URLs into imgs, then calls refundApply,
- * which combines them with the loaded bean and the form fields. Cancelling, cancelling the
+ * the launching Intent, so initData must run before the other calls. A return application moves
+ * through the steps of ApplyStep, which applyStep publishes: upImg uploads the photos and joins
+ * their URLs into imgs, then the application is sent with the loaded bean and the form fields. If
+ * the details are not loaded yet, they are fetched first. A failed attempt keeps the photos it has
+ * uploaded, so retryApply, or upImg with the same photos, carries on from the step that failed.
+ * Only one attempt runs at a time. Cancelling, cancelling the
  * application and uploading logistics each post a ChangeStatusEvent with the id on EventBus when
  * they succeed.
  */
@@ -32,6 +35,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReturnOrderDetailsModel : ApiModel<OrderApi>() {
+
+    /**
+     * 退货申请的步骤
+     */
+    enum class ApplyStep {
+        IDLE, // 未提交
+        UPLOADING, // 图片上传中
+        LOADING_DETAILS, // 等待退货单详情
+        SUBMITTING, // 申请提交中
+        UPLOAD_FAILED, // 图片上传失败
+        SUBMIT_FAILED, // 申请提交失败
+        DONE // 申请成功
+    }
+
     var bean = MutableLiveData<ReturnOrderDetailsBean>()
 
     //单号
@@ -53,6 +70,16 @@
     var imgBean = MutableLiveData<ArrayList<UploadImgBean>>()
     var imgs = ""
     var state = MutableLiveData<Any>()
+    val applyStep = MutableLiveData(ApplyStep.IDLE) // 退货申请进度
+
+    // What the last accepted upImg call was given, kept so that a failed upload can be repeated.
+    private var photoParts: MutableList<MultipartBody.Part> = mutableListOf()
+    private var photoKeys: List<String> = emptyList()
+
+    // The last uploaded batch of photos and its joined URLs. The URLs are kept apart from imgs,
+    // which callers can change. No keys means that there is no batch to reuse.
+    private var uploadedKeys: List<String> = emptyList()
+    private var uploadedImgs = ""
 
     /**
      * Reads the id first and only then starts the details and logistics requests, because both
@@ -71,6 +98,20 @@
         api.returnDetails(authorization, id).enqueue(getCallback {
             onSuccess {
                 bean.value = it.data
+                // An application that had to wait for the details goes on from here. Sending it
+                // changes the step, so a second answer cannot send it twice.
+                if (applyStep.value == ApplyStep.LOADING_DETAILS) {
+                    if (bean.value == null) {
+                        failApply(ApplyStep.SUBMIT_FAILED)
+                    } else {
+                        submitApplication()
+                    }
+                }
+            }
+            onError {
+                if (applyStep.value == ApplyStep.LOADING_DETAILS) {
+                    failApply(ApplyStep.SUBMIT_FAILED)
+                }
             }
         })
     }
@@ -180,39 +221,94 @@
 
     /**
      * 上传图片
+     *
+     * Uploads the photos and then sends the application. Photos that an earlier failed attempt
+     * has already uploaded are not uploaded again. Does nothing while an attempt is running.
      */
     fun upImg(partList: MutableList<MultipartBody.Part>, urls: MutableList<LocalMedia>) {
-
-        api.upload(authorization, partList).enqueue(getCallback {
+        if (isApplying()) return
+
+        photoParts = partList.toMutableList()
+        // A photo that was cropped or compressed into a new file counts as a new photo. Without
+        // one entry in urls per part the batch cannot be recognised, so it is always uploaded.
+        photoKeys = if (urls.size == partList.size) {
+            urls.map { "${it.path}|${it.cutPath}|${it.compressPath}" }
+        } else {
+            emptyList()
+        }
+        if (photoKeys.isNotEmpty() && photoKeys == uploadedKeys) {
+            imgs = uploadedImgs
+            submitApplication()
+        } else {
+            uploadPhotos()
+        }
+    }
+
+    /**
+     * 重试失败的退货申请
+     *
+     * Carries on from the step that failed, with the form fields as they are now. Does nothing
+     * unless the last attempt failed. The caller shows the wait dialog, as it does for upImg.
+     */
+    fun retryApply() {
+        when (applyStep.value) {
+            ApplyStep.UPLOAD_FAILED -> uploadPhotos()
+            ApplyStep.SUBMIT_FAILED -> submitApplication()
+            else -> return
+        }
+    }
+
+    private fun uploadPhotos() {
+        applyStep.value = ApplyStep.UPLOADING
+        api.upload(authorization, photoParts).enqueue(getCallback {
             onSuccess {
                 imgBean.value = it.data!!
-                // Appends each URL plus a comma to imgs. For example, "a" and "b" give "a,b,", and
-                // the trim below removes the last comma to leave "a,b".
-                for (ii in imgBean.value!!) {
-                    imgs += ii.url + ","
-                }
-                if (imgs.isNotEmpty())
-                    imgs = imgs.substring(0, imgs.length - 1)
-                // The application is sent only after the images upload successfully. On error,
-                // only the current activity's wait dialog is closed.
-                refundApply()
+                // Replaces whatever an earlier attempt left in imgs. For example, "a" and "b" give
+                // "a,b".
+                uploadedImgs = imgBean.value!!.joinToString(",") { image -> "${image.url}" }
+                uploadedKeys = photoKeys
+                imgs = uploadedImgs
+                // The application is sent only after the images upload successfully.
+                submitApplication()
             }
             onError {
-                (AppManager.instance!!.currentActivity()!! as BaseActivity).cancelWaitDialog()
+                failApply(ApplyStep.UPLOAD_FAILED)
             }
         })
     }
 
     /**
      * 申请退货
+     *
+     * Sends the application with imgs as it stands, without uploading anything. Does nothing
+     * while an attempt is running.
      */
     fun refundApply() {
+        if (isApplying()) return
+        submitApplication()
+    }
+
+    /**
+     * Sends the application, or fetches the details first if they are missing. In that case
+     * returnDetails calls this again once they have arrived.
+     */
+    private fun submitApplication() {
+        val details = bean.value
+        if (details == null) {
+            applyStep.value = ApplyStep.LOADING_DETAILS
+            returnDetails()
+        } else {
+            sendApplication(details)
+        }
+    }
+
+    private fun buildApplication(details: ReturnOrderDetailsBean): String {
 
         val applyReturnBean = ApplyReturnBean()
 
-        // Builds one DetailRequest per goods item in the loaded details. If bean has no value yet,
-        // the list stays empty. A null refundNum throws here.
-        bean.value?.goodsResponseList?.forEach {
+        // Builds one DetailRequest per goods item in the loaded details. A null refundNum throws
+        // here.
+        details.goodsResponseList?.forEach {
             applyReturnBean.detailRequestList.add(
                 ApplyReturnBean.DetailRequest().let { dd ->
                     dd.refundNum = it.refundNum!!
@@ -230,24 +326,50 @@
         // Both form fields start as "", but the !! throws if either was later set to null.
         applyReturnBean.refundReason = refundReason.value!!
         applyReturnBean.refundRemark = refundRemark.value!!
-        applyReturnBean.spCode = "${bean.value?.spCode}"
-        val json = JSON.toJSONString(applyReturnBean)
-
-        json.toRequestBody()?.let { body ->
-            api.refundApply(
-                authorization, body
-            ).enqueue(getCallback {
-                onSuccess {
-                    // Stores the whole response object, not just its data.
-                    state.value = it
-                }
-                // Runs after both success and failure, so the wait dialog always closes. This
-                // requires the current activity to be a BaseActivity, or the cast throws.
-                onFinished {
-                    (AppManager.instance!!.currentActivity()!! as BaseActivity).cancelWaitDialog()
-                }
-            })
-        }
+        applyReturnBean.spCode = "${details.spCode}"
+        return JSON.toJSONString(applyReturnBean)
+    }
+
+    private fun sendApplication(details: ReturnOrderDetailsBean) {
+        val body = buildApplication(details).toRequestBody()
+        if (body == null) {
+            failApply(ApplyStep.SUBMIT_FAILED)
+            return
+        }
+        applyStep.value = ApplyStep.SUBMITTING
+        api.refundApply(
+            authorization, body
+        ).enqueue(getCallback {
+            onSuccess {
+                // The next application uploads its own photos.
+                uploadedKeys = emptyList()
+                // Stores the whole response object, not just its data.
+                state.value = it
+                applyStep.value = ApplyStep.DONE
+            }
+            onError {
+                applyStep.value = ApplyStep.SUBMIT_FAILED
+            }
+            // Runs after both success and failure, so the wait dialog always closes. This
+            // requires the current activity to be a BaseActivity, or the cast throws.
+            onFinished {
+                (AppManager.instance!!.currentActivity()!! as BaseActivity).cancelWaitDialog()
+            }
+        })
+    }
+
+    private fun isApplying(): Boolean = when (applyStep.value) {
+        ApplyStep.UPLOADING, ApplyStep.LOADING_DETAILS, ApplyStep.SUBMITTING -> true
+        else -> false
+    }
+
+    /**
+     * Ends the running attempt. The wait dialog closes before the step is published, so an
+     * observer can show a new one.
+     */
+    private fun failApply(step: ApplyStep) {
+        (AppManager.instance!!.currentActivity()!! as BaseActivity).cancelWaitDialog()
+        applyStep.value = step
     }
 
 }
